The extended-hours entry keeps its in-session marker only as raw text, and the field comment admits that nothing turns it into a yes/no answer. Every caller that wants to know whether after-hours trading is live has to compare strings itself and guess how to treat case, blanks or a missing value. Callers need a consistent boolean reading, plus a way to tell an unknown value apart from a clear "no".

Today the constructor reads "inSession" with getString and stores whatever text comes back. If the key is missing or unreadable, the field stays null. The only accessor is getInSession, which hands back that string unchanged, and the comment on the field says plainly that nothing converts it to a boolean. The rest of the program probably asks "is extended-hours trading on right now?", so the string is probably compared somewhere else, possibly in more than one way. That is the gap: the class that owns the value gives no meaning for it.

I want two accessors on this class. getInSessionFlag returns a Boolean. It is TRUE for "true", "yes" or "1", FALSE for "false", "no" or "0", and null for a missing field or any other text. Case is ignored and surrounding blanks are trimmed. isInSession builds on it and returns a plain boolean that is true only when the flag is TRUE. Most callers only need that yes/no answer. Callers that must not mistake "unknown" for "closed" can use the nullable form. I am deliberately leaving getInSession, setInSession and the stored String alone. The schema class exposes this object, and the company JSON builder constructs it, so anything that reads the raw text keeps getting exactly what it gets now.

I also considered changing the field itself to a boolean and parsing it in the constructor. That would change the type the getter and setter expose, and it would throw away the difference between a missing key and a false value, which the per-key try blocks currently keep as null. Parsing on demand from the stored text avoids both problems. I use equalsIgnoreCase rather than lower-casing, so the result does not depend on locale and no new import is needed.

Some examples. With "inSession" holding the text "true", getInSession returns "true" both now and afterwards, getInSessionFlag gives TRUE, and isInSession gives true. With " FALSE ", the raw getter still returns " FALSE ", the flag is FALSE, and isInSession is false. With text such as "maybe", or with the key absent so the field is null, getInSessionFlag returns null and isInSession returns false. If the feed sends a JSON boolean rather than a string, org.json probably still yields the text "true" or "false" from getString, depending on its version. That is worth checking, but either way it lands in the recognised set.

The field comment becomes false once a conversion exists, so I rewrite it to point at the new reading while noting that the text is still kept as given. A test should build entries from JSON objects whose inSession is "true", "TRUE", " 1 ", "no", "0", an unrecognised word, and absent. It should check that getInSessionFlag returns TRUE, TRUE, TRUE, FALSE, FALSE, null and null, that isInSession follows the TRUE cases only, and that getInSession still returns the raw text untouched.

@@ -16,7 +16,7 @@
 	private String change;
 	private String pctChange;
 	/**
-	 * Kept as text; nothing converts it to a boolean.
+	 * Kept as text as the JSON gives it; getInSessionFlag and isInSession read it as a flag.
 	 */
 	private String inSession;
 
@@ -119,4 +119,30 @@
 public void setInSession(String inSession) {
 	this.inSession = inSession;
 }
+
+/**
+ * Reads the inSession text as a flag: "true", "yes" or "1" give TRUE, "false", "no" or "0" give
+ * FALSE, ignoring case and surrounding blanks. A missing value or any other text gives null.
+ */
+public Boolean getInSessionFlag() {
+	if (inSession == null) {
+		return null;
+	}
+	String flag = inSession.trim();
+	if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1")) {
+		return Boolean.TRUE;
+	}
+	if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no") || flag.equals("0")) {
+		return Boolean.FALSE;
+	}
+	return null;
 }
+
+/**
+ * True only when the inSession text reads as a true flag; a missing or unrecognised value counts
+ * as not in session.
+ */
+public boolean isInSession() {
+	return Boolean.TRUE.equals(getInSessionFlag());
+}
+}
